A factor computed from a configured entity comes back as a bare number per assessment object. When someone questions a score, nothing here says which records the number was taken from, so the factor's conditions have to be rebuilt by hand. Callers holding the entity-based engine should be able to ask, for one assessment object and period, for the primary keys of the matching records: each record once, in key order, and an empty result when nothing matches. Misconfigured factors must be refused exactly as they are for computation. Computed values and existing errors stay unchanged.

The class comment sums up what happens today: the factor's configuration becomes query filters, the configured entity is queried, and the chosen field is aggregated, grouped by the assessment object field. What leaves the class is a single value or a map from object id to a value. The rows behind the value are consumed on the way, and none of their identities survive. That is fine for scoring, but awkward as soon as somebody asks why a score is what it is.

Take a counting factor and assessment object 7 with three matching records, keys 101, 102 and 103. Today the caller receives 3 and has no way to get further. Finding the three records means reading the saved configuration and reproducing its filters elsewhere, where they can easily drift from the ones used here. With the new method the same arguments give the set 101, 102, 103, taken through the same filter-building method.

That is the main reason to put the listing in this class. Validation, field mapping and filter construction are already private methods here. If the listing calls buildQFilter with the same arguments, apart from a set holding a single object id, then a later change to how filters are built reaches both paths together. A separate query helper would need its own copy of that logic, and the first disagreement between a number and its list would destroy trust in both.

I considered returning the keys together with the computed values, but that changes what every existing caller receives and makes each scoring run carry keys that it rarely needs. A listing for a whole set of objects is also possible, yet explaining a score concerns one object at a time, and listing keys for many objects over a long period could grow large. So queryFactorRecordIds takes one assessObjectId and otherwise the same parameters as computeFactorValue.

The configuration checks need care. Loading the factor and calling checkData sit inline at the top of computeFactorValues, so I move them into loadFactor and let both paths call it. The selected fields, the entity name and the order of loading before checking are the same, so a missing factor is still refused at the same moment and in the same way.

The rule about matching fields is inline as well: when the aggregated field is the assessment object field, any mode other than COUNT raises a COMPUTE_ERROR. I want the listing to refuse that setup too, because such a factor has no value whose records could be listed. Moving the rule into checkSameFieldMode keeps one copy of the message and its resource key. In computeFactorValues it runs just before the branch that used to contain it, so a SUM factor with both fields equal fails as it does now, and a COUNT factor goes on to select the field once.

In the listing, getAssessObjMappingField looks almost redundant, since the query selects only the key. It is not. Besides supplying the field for the comparison, it is the step that turns away an assessment type that is not supported, and that has to happen before any query runs. Without it, an unsupported type could produce a list that is not narrowed to the requested object. I say so in a comment, because otherwise the call invites somebody to tidy it away.

For the key itself I do not want to hard-code a column name. The entity is chosen by configuration, so its key property should come from its metadata. EntityMetadataCache is already imported, and the primary key's name from the entity type serves as both the select field and the sort order. Keys may be numbers or strings depending on the entity, so the result is a Set of Object and the values are passed on as the row gives them, without conversion to Long.

One record can probably appear in more than one row when a filter touches a detail line below the record's header. If the rows come back with keys 101, 101 and 102, the listing should contain 101 and 102 only, since the question is which records to open. A LinkedHashSet drops the repetition and keeps the sorted order. The consequence is that the size of the list need not equal a COUNT value, so the method comment says this plainly and does not let a caller use one to verify the other.

There is a similar subtlety with the other modes. For MAX or MIN, one might expect only the record holding the extreme value, and for AVG only the records with a filled field. I keep the simpler meaning, which is every record that the factor's conditions select for the object. That is the population the aggregate is drawn from, it holds for every mode, and it lets the reader see the values that did not win. The comment states this too.

An object without matching records gets an empty set, never null. For a SUM or COUNT factor, whose missing objects are pre-filled with zero according to the class comment, object 8 without records therefore has the value 0 and an empty list, which agree with each other. The caller can iterate the result without a special case.

Reaching the method is the remaining question. getInstance is declared to return IFactorComputeEngine, which does not offer a listing, and I am not widening that interface, since a listing by configured entity may make no sense for other engines. Narrowing the declared return type to EntityFactorCompute is enough, with the holder's field typed to match. FactorComputeFactory returns EntityFactorCompute.getInstance() directly, and a more specific type still satisfies that once it is compiled together with this class. Code built separately against the old signature would need recompiling, which is worth checking before release.

Failures while querying follow the existing convention: they are logged with the prefix and rethrown as a COMPUTE_ERROR with the cause's message. The wording differs, because saying that the computation failed would mislead somebody who asked for a list. It has a new resource key, EntityFactorCompute_9, with the Chinese text as the default; translations probably live in resource files that need a matching entry. The query also gets its own algorithm key, so that it can be told apart from the computation's query.

Tests should pin the agreement between the two paths first: for a COUNT factor whose records each yield one row, the listed keys number the same as the value. Beyond that I would cover repeated rows collapsing to one key, ascending order, an empty set for an object without records, and a string key passing through untouched. For refusals, a missing factor, an unsupported assessment type and a SUM factor with both fields equal should fail with the same error code and message from either method. A final case should confirm that a COUNT factor with both fields equal still computes, since that branch is the one I rearrange.

@@ -3,6 +3,8 @@
  * query filters, queries the configured entity and aggregates the chosen field, grouped by the
  * assessment object field. The single-object method wraps the batch path with a one-element set
  * and takes its entry from the returned map. Configuration is validated before any field is read.
+ * The records behind one object's value can also be listed by primary key; that path shares the
+ * loading, the checks and the filters with the computation but aggregates nothing.
  * Sums and counts are pre-filled with zero so that objects with no matching rows still get a
  * value. Configuration problems raise DATA_ERROR; query or aggregation failures and an invalid
  * same-field setup raise COMPUTE_ERROR.
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,10 @@
      */
     private static final String ALGO_KEY = "fi.ssc.achieve.computeFactorValue";
     /**
+     * Algorithm key handed to queryDataSet when listing the records behind a value.
+     */
+    private static final String RECORD_ALGO_KEY = "fi.ssc.achieve.queryFactorRecordIds";
+    /**
      * Error code for a missing factor or incomplete or invalid factor configuration.
      */
     private static final String DATA_ERROR = "fi.ssc.factorDataError";
@@ -65,7 +72,11 @@
 
     }
 
-    public static IFactorComputeEngine getInstance() {
+    /**
+     * Returns the concrete type so that callers can also reach queryFactorRecordIds, which is not
+     * part of IFactorComputeEngine.
+     */
+    public static EntityFactorCompute getInstance() {
         return EntityFactorComputeInstance.INSTANCE;
     }
 
@@ -87,14 +98,70 @@
         return computeFactorValues(mainOrgId, factorId, assessType, assessObjectIds, startDate, endDate);
     }
 
-    @SuppressWarnings("unchecked")
-    private Map<Long, Object> computeFactorValues(Long mainOrgId, Long factorId, String assessType, Set<Long> assessObjectIds, Date startDate, Date endDate) {
+    /**
+     * 查询某个评价对象的因子值所对应的单据主键，用于追溯因子值的来源。
+     * <p>
+     * Lists every record that the factor's conditions select for the object, whatever the
+     * aggregation mode: for MAX or MIN that is not only the record holding the extreme value, and
+     * records with an empty aggregated field are included. Each record appears once even if it
+     * matches in several rows, so the size can be smaller than a COUNT value.
+     *
+     * @return the primary keys in ascending order, empty when no record matches
+     */
+    public Set<Object> queryFactorRecordIds(Long mainOrgId, Long factorId, String assessType, Long assessObjectId, Date startDate, Date endDate) {
+        DynamicObject factorDetailInfo = loadFactor(factorId);
+        String entityNumber = factorDetailInfo.getString("entityobject.number");
+        QFilter[] dataFilter = buildQFilter(mainOrgId, factorDetailInfo, assessType, Collections.singleton(assessObjectId), startDate, endDate);
+        // A factor that cannot be computed has no records to list, so the checks of the
+        // computation apply here too. getAssessObjMappingField also rejects an unsupported
+        // assessment type, which must happen before the query runs.
+        FactorAggTypeEnum aggModel = getAggType(factorDetailInfo.getString("aggmode"));
+        String assessObjField = getAssessObjMappingField(assessType, factorDetailInfo.getString("fieldmapping"));
+        checkSameFieldMode(aggModel, factorDetailInfo.getString("aggfieldnumber"), assessObjField);
+        // The key may be numeric or a string depending on the entity, so it is not converted.
+        String pkField = EntityMetadataCache.getDataEntityType(entityNumber).getPrimaryKey().getName();
+        Set<Object> recordIds = new LinkedHashSet<>();
+        try (
+                DataSet dSet = QueryServiceHelper.queryDataSet(RECORD_ALGO_KEY, entityNumber, pkField, dataFilter, pkField);
+        ) {
+            for (Row row : dSet) {
+                recordIds.add(row.get(pkField));
+            }
+            return recordIds;
+        } catch (Exception e) {
+            LOGGER.error(LOG_PREFIX + "query achieve factor record ids error.", e);
+            ErrorCode code = new ErrorCode(COMPUTE_ERROR, String.format(ResManager.loadKDString("查询计算因子对应的单据出错：%s", "EntityFactorCompute_9", SSC_TASK_BUSINESS, new Object[0]), e.getMessage()));
+            throw new KDException(code);
+        }
+    }
+
+    /**
+     * Loads the factor's configuration and validates it before any field is read.
+     */
+    private DynamicObject loadFactor(Long factorId) {
         //查询因子的配置信息
         String factorSelect = "id,number,entityobject,conditionjson,aggmode,aggfieldnumber,fieldmapping";
-        // Loads only the fields read below; a null result is rejected by checkData.
+        // Loads only the fields this class needs; a null result is rejected by checkData.
         DynamicObject factorDetailInfo = BusinessDataServiceHelper.loadSingle(factorId, "ssc_calculationfactor", factorSelect);
         //因子数据的合法性校验
         checkData(factorDetailInfo);
+        return factorDetailInfo;
+    }
+
+    /**
+     * When the aggregated field is the assessment object field itself, the only accepted mode is
+     * counting rows per object; any other mode is a configuration error.
+     */
+    private void checkSameFieldMode(FactorAggTypeEnum aggModel, String aggField, String assessObjField) {
+        if (aggField.equals(assessObjField) && FactorAggTypeEnum.COUNT != aggModel) {
+            ErrorCode code = new ErrorCode(COMPUTE_ERROR, ResManager.loadKDString("计算因子配置错误：聚合字段和评价对象字段相同但聚合方式不为计数。", "EntityFactorCompute_8", SSC_TASK_BUSINESS, new Object[0]));
+            throw new KDException(code);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Long, Object> computeFactorValues(Long mainOrgId, Long factorId, String assessType, Set<Long> assessObjectIds, Date startDate, Date endDate) {
+        DynamicObject factorDetailInfo = loadFactor(factorId);
         //获取实体对象
         String entityNumber = factorDetailInfo.getString("entityobject.number");
         //构建因子基础查询的条件
@@ -113,13 +180,9 @@
         // the assessment object field.
         String selectFields;
         boolean aggSameAssessAndCount = false;
-        // When both fields match, the only accepted mode is counting rows per object. Any other
-        // mode is a configuration error, and the field is selected once.
+        // When both fields match, only COUNT passes this check, and the field is selected once.
+        checkSameFieldMode(aggModel, aggField, assessObjField);
         if (aggSameAssess) {
-            if (FactorAggTypeEnum.COUNT != aggModel) {
-                ErrorCode code = new ErrorCode(COMPUTE_ERROR, ResManager.loadKDString("计算因子配置错误：聚合字段和评价对象字段相同但聚合方式不为计数。", "EntityFactorCompute_8", SSC_TASK_BUSINESS, new Object[0]));
-                throw new KDException(code);
-            }
             selectFields = aggField;
             aggSameAssessAndCount = true;
         } else {
@@ -341,7 +404,7 @@
         /**
          * Created once, when getInstance first initializes the holder class.
          */
-        private static final IFactorComputeEngine INSTANCE = new EntityFactorCompute();
+        private static final EntityFactorCompute INSTANCE = new EntityFactorCompute();
     }
 
 }
